The profile screen shows a user's email and location as dead text. Anyone who wants to write to that person or see where they are has to remember or retype the value in another app. Tapping the email should start a new message to that address, and tapping the location should look the place up on a map. A field that can be tapped should look tappable. If the value is empty or is not a usable address, or the device has no app for it, the field should stay plain text as today. The displayed wording must not change.

Today the location and the email each get a single setText call with the value from rawUser, and nothing more happens to them there. The only listener set up in the neighbouring code belongs to btn_back, which calls finishWithAnim. So the screen shows the two pieces of contact data a reader would most likely act on, and offers no way to act on them. The header comment calls the profile read-only. That stays true, because starting a message or a map search changes nothing about the user.

The platform already has a way to hand this kind of data to another app, so I only need to build the right intent for each field. For the email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The latter brings up every app that accepts shared text, while the former reaches only apps that say they handle mail addresses. For the location I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. The profile holds a place as words here, not as a latitude and longitude, and this form asks the map app to search for them.

One alternative is to let the text view detect links by itself through autolinking. That suits the email well enough. Its map detection, however, looks for postal addresses in a particular format, and a short place name would mostly be missed. It would also restyle the text in its own way and give me no say over what happens when no app can answer. Explicit intents treat both fields alike, so one shared helper can carry the underline, the listener and the check for a handler.

Not every stored email deserves a link. I match the trimmed text against the platform's own email pattern and link only on a full match. A value such as "not set" appears as plain text today and still does afterwards, with no underline and no listener. A valid address followed by a stray space also displays exactly as before, but the message goes to the address without the space. The location needs a looser rule, since any non-blank text is a fair search, so there I only test that something remains after trimming.

Encoding matters for the location. Take the value "R&D Park". Under the present lines it is displayed and a tap does nothing that this code sets up. With the change it is displayed the same way, and a tap opens geo:0,0?q=R%26D%20Park. Had I simply appended the raw text, the ampersand would end the q parameter and the map would search for "R". For the email, Uri.fromParts takes the address as unencoded text and does the escaping itself, so a plus sign in the local part survives.

I read the values back from the text views after they are filled instead of asking rawUser a second time. What gets linked is then exactly what the reader sees. It also settles the missing case: setting a null text leaves the view with an empty string, so both checks simply decline and no separate test is needed.

A device without a mail or map app needs care, because an underlined field that does nothing, or crashes the screen, is worse than plain text. Before linking I ask the package manager whether anything would answer the intent, using the default-only match that also governs an implicit startActivity. If nothing does, the helper returns before touching the view. The answer can still go stale if the app is uninstalled while the profile is open, so the click handler catches ActivityNotFoundException and turns the field back into plain text. It also clears the clickable state there, since setting a listener switches that on and removing the listener does not switch it off.

There is one thing to check outside this class. If the app targets Android 11 or later, package visibility filters the lookup, and the manifest then has to declare the mailto and geo queries. Without that declaration the fields would probably stay plain even with suitable apps installed. That is a safe way to fail, but it would hide the feature, so it is worth confirming. I also expect the layout leaves these two views without click handling of their own, which should be a quick look.

For callers nothing moves. UserInfoAct starts this screen with an intent, and the key it passes the user under is untouched. OtherUserJobsTest also reaches this activity, and any text it reads from these fields is the same as before, because I add a paint flag and a listener and never rewrite the strings.

Tests should register a fake handler for each scheme and pin down the intent that a tap produces: the action, the mailto recipient after trimming, and the encoded query for a location containing a space and an ampersand. Next to those I want the negative cases, namely an empty location, an email that is not an address, and a valid value with no handler registered. Each of these should leave the field without an underline and not clickable. A last case makes startActivity throw and checks that the screen survives and the field returns to plain text.

@@ -1,12 +1,19 @@
 /*
  * Shows a read-only profile for a User passed as a parcelable under KEY_USER_INSTANCE. init fills
  * the name, sex icon, avatar, signature, location, email and birthday from that object. It also
- * wires the back button to finishWithAnim.
+ * wires the back button to finishWithAnim. Tapping the email or the location hands it to a mail or
+ * map app, when the device has one.
  */
 package cn.obdara.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 public class UserDetailInfoAct extends BaseReceiverAct {
 
 	public static final String KEY_USER_INSTANCE = "key_user_instance";
+
+	// With 0,0 as coordinates a map app searches for the text in q instead.
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 	private User rawUser;
 	private ImageView ivAvatar;
@@ -76,7 +86,9 @@
 		}
 		tvSignature.setText(rawUser.getMood());
 		tvLocation.setText(rawUser.getLocation());
+		linkLocation();
 		tvEmail.setText(rawUser.getEmail());
+		linkEmail();
 		// birthday is stored in seconds
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		int birthday = rawUser.getBirthday();
@@ -94,4 +106,49 @@
 			}
 		});
 	}
+
+	// Lets a tap on the location search for it on a map, unless it is blank.
+	private void linkLocation() {
+		String location = tvLocation.getText().toString().trim();
+		if (!StringUtil.isEmpty(location)) {
+			Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location));
+			linkField(tvLocation, new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	// Lets a tap on the email start a message to it, if it is a well-formed address.
+	private void linkEmail() {
+		String email = tvEmail.getText().toString().trim();
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Uri uri = Uri.fromParts("mailto", email, null);
+			linkField(tvEmail, new Intent(Intent.ACTION_SENDTO, uri));
+		}
+	}
+
+	// Underlines the field and starts the intent on a tap. Without an app to answer the intent the
+	// field stays plain text.
+	private void linkField(final TextView field, final Intent intent) {
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app was removed while this screen was open.
+					unlinkField(field);
+				}
+			}
+		});
+	}
+
+	private void unlinkField(TextView field) {
+		field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		field.setClickable(false);
+	}
 }
